Grayscale BMPs from the encoder are about three times larger than they need to be. Every gray pixel is written as three identical bytes inside a 24-bit file. A 640×480 grayscale frame takes 921654 bytes, even though one byte per pixel would do. I'd like an opt-in way to get a true 8-bit grayscale BMP with a 256-level gray palette, to save memory and transfer time for camera frames.

The existing two-argument call must keep producing exactly the same 24-bit output, because current consumers may depend on it. Colour encoding should be unaffected.

Right now `encodeBitmap` reads each pixel of an ARGB_8888 bitmap. In grayscale mode it keeps only the green byte as the gray level, one int per pixel. `buildBmp` then always writes a 24-bit BMP. The constant `nBytesInPix` is fixed at 3, `dsBitCount` is hard-coded to 24, `biClrUsed` is 0, and the grayscale row loop stores each gray sample three times as blue, green and red. The comments say so outright: "nBytesInPix is 3 in both modes because the output is always 24-bit" and "always 24, grayscale is written as 3 equal components". This is correct but wasteful. Two of every three pixel bytes in a grayscale file carry no information.

The BMP format already handles this case directly. An 8-bit BMP with a colour table of 256 entries, where entry i has blue, green and red all equal to i, shows exactly the same image. Each pixel is then a single byte that acts as its own palette index. Because the gray values are masked with `& 0xff`, they always fall in 0..255, so every value is a valid index. No lookup or quantisation is needed.

I don't want to change what the two-argument call returns. That call is already used as `encodeBitmap(bm, true)` and then handled as BMP bytes. Whatever consumes them may expect 24-bit data, so switching its format silently is not acceptable. So I'll keep `encodeBitmap(Bitmap, boolean)` as a thin wrapper that passes `false` into a new three-argument overload. The extra boolean requests palette output. It only means something together with grayscale. For colour input I treat it as ignored rather than as an error, because a colour image cannot be represented by a gray palette. Returning null there would just punish a caller who sets the flag across the board. The decision is made once, in `encodeBitmap`, as `okGrayScale && okPalette`, and that value goes to `buildBmp` as `okIndexed`.

I also considered two other routes. One is to always emit 8-bit output for grayscale. The other is to shrink the data another way, for example with BI_RLE8 compression, which the `nCompress` parameter hints at. The first breaks the unchanged-output requirement. The second needs a run-length encoder and still needs the palette anyway. The validation also currently rejects any non-zero `nCompress`, and I'd rather leave that rule alone. An uncompressed 8-bit palette image is the smallest step that delivers the size win.

In `buildBmp`, several header fields that were fixed have to follow the mode. `nBytesInPix` becomes `okIndexed ? 1 : 3`. A palette count of 256 or 0 and an entry size of 4 bytes give the palette length. I introduce `nBitsOffset`, the start of the pixel data: the 14-byte file header, the 40-byte info header, and the palette. Both `bsOffBits` and the total size `n` derive from it. `dsBitCount` becomes `nBytesInPix * 8`, so 8 or 24. `biClrUsed` becomes the palette count. `biSizeImage` becomes `n - nBitsOffset`.

The old `biSizeImage` comment claims the value includes the palette. It never did, because the palette was always empty. Pixel data size is what the field means, so I compute it from the offset and fix the comment. In 24-bit mode the offset is still 14 + 40 = 54, so that value does not change.

The row padding formula, `(4 - (w * nBytesInPix) % 4) % 4`, already handles the 1-byte case correctly once `nBytesInPix` follows the mode. I only need to make sure nothing else assumes 3 bytes per pixel. The grayscale row loop gets an `okIndexed` branch that writes one byte instead of three. The palette itself is written right after `biClrImportant`, before the pixel loop: for i from 0 to `nPaletteColors - 1`, the bytes i, i, i, 0. With a palette count of 0 the loop does nothing, so 24-bit output starts its pixels at exactly the same offset as today. After the palette, `nOffset` equals `nBitsOffset`, which is where `bsOffBits` points.

`toBytes` needs a quick check for the new values. 256 produces the minimal big-endian form 01 00, which is two bytes. Padded to four bytes little-endian, that becomes 00 01 00 00. 1078 fits easily in four bytes. 8 is one byte and goes into the 2-byte `dsBitCount` field as 08 00. None of these can overflow the `len > size` check, so the null returns stay as they are.

Validation gets one more rule: indexed output with `okGrayScale` false returns null. `buildBmp` is private and `encodeBitmap` never creates that combination, but the pixel loops depend on the pairing, so the guard keeps them consistent. The existing grayscale check already requires one plane of 8 bits, which is exactly the input layout the indexed path reads.

Here is a concrete comparison with a 640×480 grayscale frame. Today, padding is (4 - 1920 % 4) % 4 = 0 and n = 54 + 921600 = 921654. The header declares 24 bits, and `biSizeImage` is 921600. With palette output, padding is (4 - 640 % 4) % 4 = 0. The offset is 54 + 1024 = 1078 and n = 1078 + 307200 = 308278, with `dsBitCount` 8, `biClrUsed` 256 and `biSizeImage` 307200. That is roughly a third of the size.

For a tiny image the picture reverses, which is another reason the palette mode should be opt-in. With w=5 and h=2, the 24-bit form gives padding (4 - 15 % 4) % 4 = 1 and n = 14 + 40 + 30 + 2 = 86. That example stays in the size comment because it still holds. The indexed form gives padding (4 - 5 % 4) % 4 = 3 and n = 1078 + 10 + 6 = 1094, because the fixed 1024-byte palette dominates. I'll mention that trade-off in the size comment so nobody assumes indexed output is always smaller.

Several comments become false and need mending. The claim that the output is always 24-bit goes. The "Pixel data starts at byte 54" note becomes 54 or 1078. The `dsBitCount` comment, the "Store pixel rows bottom-up as BGR" heading and the "repeated into blue, green and red" explanation all get the indexed case added. The public Javadoc for the new overload describes the flag and says colour input ignores it. The old overload's Javadoc keeps its wording and notes that it always produces 24-bit output.

A test should first pin down that the two-argument grayscale and colour calls produce byte-identical output to today's, including size 86 for a 5×2 image. For indexed output it should check several things:
- bytes 10..13 read 1078;
- bytes 28..29 read 8;
- bytes 46..49 read 256;
- the palette entry at offset 54 + 4·k is k, k, k, 0;
- each row is w bytes plus the expected zero padding;
- rows are still bottom-up, so the first pixel byte after the palette is the gray value of the last source row's first pixel.

A colour bitmap with the flag set should give exactly the same bytes as without it.

@@ -9,13 +9,28 @@
  */
 abstract class BmpEncoder {
     /**
-     * Convert a bitmap to a BMP file (byte[]).
+     * Convert a bitmap to a BMP file (byte[]). The result is always a 24-bit BMP; grayscale is
+     * written as three equal components per pixel.
      *
      * @param okBitmap    Bitmap to convert.  Note: this bitmap must be 32-bit ARGB_8888
      * @param okGrayScale whether to encode the bitmap as grayscale
      * @return Byte array that can be saved to disk with a .bmp extension
      */
     public static byte[] encodeBitmap(Bitmap okBitmap, boolean okGrayScale) {
+        return encodeBitmap(okBitmap, okGrayScale, false);
+    }
+
+    /**
+     * Convert a bitmap to a BMP file (byte[]), optionally as an 8-bit grayscale BMP with a
+     * 256-entry gray palette, which needs one byte per pixel instead of three.
+     *
+     * @param okBitmap    Bitmap to convert.  Note: this bitmap must be 32-bit ARGB_8888
+     * @param okGrayScale whether to encode the bitmap as grayscale
+     * @param okPalette   whether grayscale output is written as 8-bit palette indexes; ignored
+     *                    when okGrayScale is false, since colour output is always 24-bit
+     * @return Byte array that can be saved to disk with a .bmp extension
+     */
+    public static byte[] encodeBitmap(Bitmap okBitmap, boolean okGrayScale, boolean okPalette) {
         if (okBitmap == null) {
             return null;
         }
@@ -78,7 +93,8 @@
             }
         }
 
-        return buildBmp(afPixels, 0, iColorsPlot, iBitPerColor, w, h, okGrayScale);
+        // The palette only applies to grayscale; colour input keeps the 24-bit layout.
+        return buildBmp(afPixels, 0, iColorsPlot, iBitPerColor, w, h, okGrayScale, okGrayScale && okPalette);
     }
 
     /**
@@ -90,9 +106,14 @@
      * @param anBits    Bits per pixel of the input data. 24 for RGB, 8 for grayscale
      * @param w         Width of pixel image in pixels.
      * @param h         Height of pixel image in pixels.
+     * @param okGrayScale whether pixels holds one gray value per pixel
+     * @param okIndexed whether to write an 8-bit BMP with a gray palette; requires okGrayScale
      * @return byte array in BMP compliant format, ready to save to disk
      */
-    private static byte[] buildBmp(int[] pixels, int nCompress, int anPlots, int anBits, int w, int h, boolean okGrayScale) {
+    private static byte[] buildBmp(int[] pixels, int nCompress, int anPlots, int anBits, int w, int h, boolean okGrayScale, boolean okIndexed) {
+        // Palette indexes are the gray values themselves, so indexed output needs grayscale input.
+        if (okIndexed && !okGrayScale) return null;
+
         if (okGrayScale) {
             // Rejects input whose layout does not match the mode or that is shorter than
             // w*h*anPlots, returning null instead of writing a partial file.
@@ -103,11 +124,15 @@
             return null;
         }
 
-        // nBytesInPix is 3 in both modes because the output is always 24-bit.
+        // nBytesInPix is 1 for the palette-indexed grayscale output and 3 otherwise, because every
+        // other output is 24-bit.
         final int nBytesInStr = 4;
         final int nBMPHeaderSize = 14;
         final int nDIBULongs = 10;
-        final int nBytesInPix = 3;
+        final int nBytesInPix = okIndexed ? 1 : 3;
+        // The indexed output carries 256 gray entries of 4 bytes each (blue, green, red, reserved).
+        final int nPaletteColors = okIndexed ? 256 : 0;
+        final int nBytesInPaletteEntry = 4;
         // 2835 pixels per metre is about 72 DPI.
         final int nHorzRes = 2835;
         final int nVertRes = 2835;
@@ -115,10 +140,15 @@
         // Rows are DULONG (4 byte) aligned
         int nPadding = (nBytesInStr - ((w * nBytesInPix) % nBytesInStr)) % nBytesInStr;
 
-        // Total file size is a 14-byte file header, a 40-byte info header, 3 bytes per pixel (even
-        // for grayscale) and the row padding. For example, w=5 and h=2 give padding 1, so n = 14 +
-        // 40 + 30 + 2 = 86.
-        int n = nBMPHeaderSize + nDIBULongs * nBytesInStr + w * h * nBytesInPix + nPadding * h;
+        // Pixel bits start after the 14-byte file header, the 40-byte info header and the palette:
+        // 54 for 24-bit output, 54 + 1024 = 1078 for indexed output.
+        int nBitsOffset = nBMPHeaderSize + nDIBULongs * nBytesInStr + nPaletteColors * nBytesInPaletteEntry;
+
+        // Total file size is the pixel offset, nBytesInPix bytes per pixel and the row padding. For
+        // example, w=5 and h=2 in 24-bit output give padding 1, so n = 14 + 40 + 30 + 2 = 86; the
+        // same image indexed gives padding 3, so n = 1078 + 10 + 6 = 1094. The fixed palette only
+        // pays off for larger images: 640x480 is 921654 bytes in 24-bit and 308278 indexed.
+        int n = nBitsOffset + w * h * nBytesInPix + nPadding * h;
         int nOffset;
         byte[] pBuf = new byte[n];
 
@@ -140,8 +170,8 @@
         pBuf[nOffset++] = 0;
 
         // DWORD bsOffBits — offset to start of BMP bits, in bytes
-        pbytes = toBytes((nBMPHeaderSize + nDIBULongs * nBytesInStr), 4, Endianness.LITTLE_ENDIAN);
-        // Pixel data starts at byte 54, right after both headers.
+        pbytes = toBytes(nBitsOffset, 4, Endianness.LITTLE_ENDIAN);
+        // Pixel data starts at byte 54 right after both headers, or at 1078 after the gray palette.
         for (byte aByte : pbytes) pBuf[nOffset++] = aByte;
 
         // dsHeaderSize(DWORD)
@@ -162,16 +192,17 @@
         pbytes = toBytes(1, 2, Endianness.LITTLE_ENDIAN);
         for (byte aByte : pbytes) pBuf[nOffset++] = aByte;
 
-        // dsBitCount — number of bits per pixel; always 24, grayscale is written as 3 equal components
-        pbytes = toBytes(24, 2, Endianness.LITTLE_ENDIAN);
+        // dsBitCount — number of bits per pixel; 8 for palette indexes, otherwise 24 with grayscale
+        // written as 3 equal components
+        pbytes = toBytes(nBytesInPix * 8, 2, Endianness.LITTLE_ENDIAN);
         for (byte aByte : pbytes) pBuf[nOffset++] = aByte;
 
         // biCompression — Compression. Normally BI_RGB = 0
         pbytes = toBytes(nCompress, 4, Endianness.LITTLE_ENDIAN);
         for (byte aByte : pbytes) pBuf[nOffset++] = aByte;
 
-        // biSizeImage — Image size in bytes = Size of pixel part + size of palette = n - length of header
-        pbytes = toBytes((n - nBMPHeaderSize - nDIBULongs * nBytesInStr), 4, Endianness.LITTLE_ENDIAN);
+        // biSizeImage — Image size in bytes = Size of pixel part = n - offset of the pixel bits
+        pbytes = toBytes((n - nBitsOffset), 4, Endianness.LITTLE_ENDIAN);
         for (byte aByte : pbytes) pBuf[nOffset++] = aByte;
 
         // biXPelsPerMeter — Horizontal resolution in pixels/meter (normally not important)
@@ -183,14 +214,23 @@
         for (byte aByte : pbytes) pBuf[nOffset++] = aByte;
 
         // biClrUsed — Number of palette colors. 0 = not using palette
-        pbytes = toBytes(0, 4, Endianness.LITTLE_ENDIAN);
+        pbytes = toBytes(nPaletteColors, 4, Endianness.LITTLE_ENDIAN);
         for (byte aByte : pbytes) pBuf[nOffset++] = aByte;
 
         // biClrImportant — Important colors. 0 = all important
         pbytes = toBytes(0, 4, Endianness.LITTLE_ENDIAN);
         for (byte aByte : pbytes) pBuf[nOffset++] = aByte;
 
-        // Store pixel rows bottom-up as BGR
+        // Gray palette: entry i holds blue, green and red all equal to i, then a reserved zero.
+        // With no palette the loop writes nothing and pixel data follows the headers directly.
+        for (int i = 0; i < nPaletteColors; i++) {
+            pBuf[nOffset++] = (byte) i;
+            pBuf[nOffset++] = (byte) i;
+            pBuf[nOffset++] = (byte) i;
+            pBuf[nOffset++] = 0;
+        }
+
+        // Store pixel rows bottom-up as BGR, or as one palette index per pixel when indexed
         if (okGrayScale) {
             // A positive height in the header means rows are stored bottom-up, so the last source
             // row is written first.
@@ -200,11 +240,16 @@
                 for (int c = 0; c < w; c++) {
                     int colorBGR = pixels[o + c];
 
-                    // One gray sample is repeated into blue, green and red because the header
-                    // always declares 24 bits per pixel.
-                    pBuf[nOffset++] = (byte) colorBGR;
-                    pBuf[nOffset++] = (byte) colorBGR;
-                    pBuf[nOffset++] = (byte) colorBGR;
+                    if (okIndexed) {
+                        // The gray value (0–255) is its own index into the gray palette.
+                        pBuf[nOffset++] = (byte) colorBGR;
+                    } else {
+                        // One gray sample is repeated into blue, green and red because the header
+                        // declares 24 bits per pixel.
+                        pBuf[nOffset++] = (byte) colorBGR;
+                        pBuf[nOffset++] = (byte) colorBGR;
+                        pBuf[nOffset++] = (byte) colorBGR;
+                    }
                 }
                 // Zero bytes bring each row to a multiple of 4 bytes.
                 for (int p = 0; p < nPadding; p++)
